When the server returns no payment methods on the loan wallet recharge screen, the loader keeps spinning and the user is told nothing. When it returns methods but none of them is published, the loader gives way to a method list with nothing in it. Either way the user can only guess and leave. Please tell the user in Bangla, in both cases, that no payment method is available right now, and let them either try loading the methods again or go back. Users with at least one published method should see the same list as today.

The fetch of payment methods can succeed and still leave the user with nothing to choose, and the present code handles neither form of that. In `onSuccess`, `showPaymentList` runs only when `rechargeModel.payments` is non-null and non-empty. There is no `else` branch, and the comment there says plainly that the loader stays on screen. The user sees an animation for a request that has already finished.

The second form sits inside `showPaymentList`. The loop copies only entries whose `is_published` equals 1 into `arrayListPayment`, and then `paymentMethodView()` is called whatever the size of that result. The check in `onSuccess` looks at the raw list, so it cannot catch a list whose entries are all unpublished. In that case the loader is replaced by a list without rows, which looks finished but offers nothing to tap.

Both forms mean the same thing to the user, so I want one answer for both: a dialog saying that no payment method is available at the moment, with a retry button and a button to go back. I put it in `showNoPaymentMethodDialog` and call it from the missing `else` branch and from `showPaymentList` when the filtered list is empty. The second call has to come before `paymentMethodView()` and return, so that the empty list never appears behind the dialog.

The nearest alternative is to reuse `DlsShowNoInternetDialog`, which `onError` already shows for any API error. I don't want that here, because the request succeeded and a message about the connection would send the user to check the wrong thing. Another option is an empty-state text in the layout, but that needs a new view in a resource file, while a dialog keeps the whole change in this class. `AlertDialog` is already used here for the payment page, so a plain builder with Bangla literals fits the file and needs no new import.

Two example inputs show the difference. With `is_published` flags [0, 0], the raw list has two entries and passes the check in `onSuccess`. Today `arrayListPayment` ends up with size 0 and `paymentMethodView()` still runs; with the new check the dialog appears and the method returns first. With an empty `payments` list, today `onSuccess` does nothing at all, and now it opens the same dialog. Flags [1, 0, 1] leave two methods in the list under both versions, because the new check does not fire and the rest of the method runs as before.

The retry button has to put the screen back into its loading state before asking again, otherwise the user would look at a blank area during the second request. It therefore calls `loadingView()` and then `paymentMethodApiCall()`. If the second answer is empty too, the dialog simply comes back, so each retry is a deliberate tap and there is no automatic loop. The dialog itself hides the loader first, so nothing spins behind a message saying that the result is already in.

I make the dialog non-cancelable, in line with the no-internet dialog, whose comment says that back and an outside tap do not dismiss it. Otherwise a stray tap would leave the user on an empty screen again. The go-back button calls `onBackPressed()`, so leaving goes through the screen's usual back handling. The response can arrive when the activity is already closing, and showing a window can throw then, so I wrap `show()` in a try block that ignores the failure. The loan details screen, which refers to this class when it checks access, needs no change, since nothing public is altered.

A test should pin down four responses: a null list, an empty list, a list with only unpublished entries, and a mixed list. The first three should show the dialog with the loader hidden and the method list not brought up, while the mixed one should show only its published entries and no dialog. It is also worth checking that retry brings the loader back and sends exactly one new request. The comments describing the endless loader and the moment when the list replaces it have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user top up their wallet with a chosen payment method and then applies for a loan once
  * that payment is confirmed. onCreate reads the amounts from the intent, shows the recharge amount
- * and fetches payment methods. The published methods are listed, and a click starts a wallet
+ * and fetches payment methods. The published methods are listed, or a dialog offers a retry when
+ * there are none, and a click on a method starts a wallet
  * recharge through WalletRechargeForLoanViewModel. A successful response loads the returned
  * payment link in a WebView whose page-start callback watches URLs to trigger a status check on
  * the transaction id. A confirmed status sends the loan application through the second view model
@@ -199,14 +200,20 @@
         //removing not published method
         val arrayListPayment = ArrayList<Payment>()
         // Keeps only entries whose is_published equals 1. For example, flags [1, 0, 1] leave two
-        // methods in the list.
+        // methods in the list, and flags [0, 0] leave none.
         for (i in paymentList.indices) {
             if (paymentList[i].is_published == 1) {
                 arrayListPayment.add(paymentList[i])
             }
         }
 
-        // The method list replaces the loader only here, after a non-empty payment list has
+        // Without a published method there is nothing to pick, so the empty list is not shown.
+        if (arrayListPayment.isEmpty()) {
+            showNoPaymentMethodDialog()
+            return
+        }
+
+        // The method list replaces the loader only here, once at least one published method has
         // arrived.
         paymentMethodView()
         findViewById<RecyclerView>(R.id.rvRechargeMethod).layoutManager =
@@ -235,10 +242,12 @@
 
         appDataManager.getPaymentMethod(object : AppCallback.GetPaymentMethodCallback {
             override fun onSuccess(rechargeModel: RechargeModel) {
-                // A null or empty payment list makes no view change, so the loader stays on
-                // screen.
+                // A null or empty payment list gets the same dialog as a list without any
+                // published method.
                 if (rechargeModel.payments != null && rechargeModel.payments.isNotEmpty()) {
                     showPaymentList(rechargeModel.payments)
+                } else {
+                    showNoPaymentMethodDialog()
                 }
             }
 
@@ -537,6 +546,33 @@
         }
     }
 
+    /**
+     * Tells the user that no payment method can be picked right now and offers to load the
+     * methods again or to go back.
+     */
+    private fun showNoPaymentMethodDialog() {
+        // The request is over, so the loader must not keep spinning behind the dialog.
+        findViewById<LottieAnimationView>(R.id.robiTopupWalletRechargeLoader).visibility = View.GONE
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("এই মুহূর্তে কোনো পেমেন্টের মাধ্যম পাওয়া যাচ্ছে না।")
+        // Only the two buttons close the dialog, since the screen behind it is empty.
+        builder.setCancelable(false)
+        builder.setPositiveButton("আবার চেষ্টা করুন") { _, _ ->
+            loadingView()
+            paymentMethodApiCall()
+        }
+        builder.setNegativeButton("ফিরে যান") { _, _ ->
+            onBackPressed()
+        }
+
+        // The response may arrive when the activity can no longer display windows.
+        try {
+            builder.create().show()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun DlsShowNoInternetDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.nid_dialog_no_internet)
